The week row paints its day numbers and scheme dots in colours that nobody outside the class can change. The grey and purple text colours are written straight into the per-cell drawing code as hex strings. The dot colours are looked up from fixed resources on every draw. A screen with a different theme, such as a dark one, cannot give the row readable colours without copying the whole view.

The host should be able to set the day-number colours and the scheme dot colours on a week row and have it redraw. When nothing is set, the row must look exactly as it does today.

Today onDrawText recolours five inherited paints on every cell. mCurMonthTextPaint, mSchemeTextPaint and mOtherMonthTextPaint get Color.parseColor("#999999"), and mCurDayTextPaint and mSelectTextPaint get Color.parseColor("#884DFF"). onDrawScheme picks the dot colour by calling BaseApplication.getResColor with R.color.b1, R.color.c_6c or R.color.c_8266F4. The choice depends on whether the day is selected and whether it falls before today's start. None of these values comes from a field, so there is no seam where a caller could put its own colours. The class comment even says the row draws "in its own colours".

The fix I want is small. I hold the colours in instance fields whose initial values are exactly today's values. The two drawing callbacks read those fields instead of the literals and resource ids. Two public setters replace the fields and call invalidate(). The per-cell recolouring in onDrawText stays; it just reads fields now. I keep it because the inherited paints may well be set up elsewhere by the calendar library, and re-applying the colours per cell is what guarantees ours win.

For the text I expose three colours, not five. The code already treats the paints in pairs. mCurMonthTextPaint and mSchemeTextPaint both get the month colour. mCurDayTextPaint and mSelectTextPaint both get the today colour. mOtherMonthTextPaint is the odd one out. Its default happens to equal the month colour, but it is a separate paint chosen in a separate branch, so a theme may want it dimmer. One colour per paint would leak the library's paint names into the API and let callers make selected-today and unselected-today differ. Nothing in the current design asks for that.

The branch logic in onDrawText stays as it is, and the setter's documentation has to describe it honestly. A selected day that is not today uses mCurMonthTextPaint even when it lies outside the current month. So the "month" colour also covers selected non-today days. Today uses the today colour whether selected or not, except when it has a scheme and is unselected. In that case the scheme branch picks mSchemeTextPaint, and today shows in the month colour. I describe the colours by the paints they feed, not by promising more than the branches do.

For the dot I expose three colours as well, matching the three resource ids. They are past unselected (c_6c), past selected (b1), and today or later (c_8266F4), which is used whether selected or not. The defaults are resolved once, in field initialisers, through the same BaseApplication.getResColor call. That is one behavioural nuance: today the resource is read on every draw, afterwards once per view instance. App colour resources do not change while a view lives, and a configuration change normally recreates views, so I accept it. The alternative is to keep reading resources per draw and fall back only when an override is present. That needs a sentinel value, and every int is a valid ARGB colour, so there is no safe sentinel.

Field initialisers run after super(context) and before the constructor body. So the colours are ready before any draw, and nothing in the constructor depends on them. Color is already imported, and BaseApplication and R are already used, so no new imports are needed.

Two examples. With no setter called, an unselected, unscheduled day of the current month that is not today takes mCurMonthTextPaint, coloured 0xFF999999 as before. Today in the same state takes mCurDayTextPaint, coloured 0xFF884DFF as before. Now suppose the host calls setDayTextColors(Color.WHITE, Color.GRAY, Color.YELLOW). The first cell draws white, today draws yellow, and a day from the neighbouring month draws grey where it used to be 0xFF999999. For dots, suppose the host calls setSchemePointColors(a, b, c) and draws a scheme day before today that is unselected. It gets a, where it used to get the c_6c resource colour. A selected past day gets b, and any day from today on gets c.

One limitation is worth stating. The week rows are probably instantiated by the calendar library's pager rather than by our code, so the host has to reach each instance to apply the colours. A freshly created page starts from the defaults. That is acceptable for an option on the view itself, and a host-side helper that walks the pages is outside this class.

I also correct the class comment, since "in its own colours" stops being the whole truth. I update the comment above the recolouring block in onDrawText, because it states that text colour only sets today apart. That now holds only for the defaults.

A test should pin down three things. First, a freshly constructed view paints the same ARGB values as before in every branch of onDrawText and onDrawScheme. Second, after setDayTextColors, each of the five paints carries the expected colour once a cell is drawn. Selected non-today must take the month colour, and unselected scheme today must take the month colour too. Third, after setSchemePointColors, the three past/selected combinations map to the three given colours, and selected and unselected days from today on share the third colour.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a one-week row for the haibin CalendarView WeekView, with a scheme dot, a
- * rounded-bar or circle selection and a coloured day number, in its own colours. The week
+ * rounded-bar or circle selection and a coloured day number, in its own colours by default; the
+ * day-number and scheme dot colours can be replaced on each view. The week
  * callbacks receive only a column x. The dot and the selection therefore take their vertical
  * position from this view's getY(), while the day number is placed from mTextBaseLine alone.
  * onPreviewHook sets the selection radius from the cell size, and this DensityHelper rounds dp to
@@ -40,6 +41,25 @@
      * Radius of the selection circle in pixels; it is set in onPreviewHook and is 0 until then.
      */
     private int mRadius;
+    /**
+     * Day-number colour for the current month (plain and scheme days) and for selected days other
+     * than today.
+     */
+    private int mMonthTextColor = Color.parseColor("#999999");
+    /**
+     * Day-number colour for unselected days outside the current month.
+     */
+    private int mOtherMonthTextColor = Color.parseColor("#999999");
+    /**
+     * Day-number colour for today, used by the current-day and selected paints.
+     */
+    private int mTodayTextColor = Color.parseColor("#884DFF");
+    /**
+     * Scheme dot colours: past unselected days, past selected days, and today or later.
+     */
+    private int mPastPointColor = BaseApplication.getResColor(R.color.c_6c);
+    private int mPastSelectedPointColor = BaseApplication.getResColor(R.color.b1);
+    private int mUpcomingPointColor = BaseApplication.getResColor(R.color.c_8266F4);
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
@@ -49,11 +69,9 @@
         // Selection only changes the colour of past days; today and later days share one colour
         // whether selected or not.
         if (selected) {
-            mPointPaint.setColor(isPassDay ? BaseApplication.getResColor(R.color.b1)
-                    : BaseApplication.getResColor(R.color.c_8266F4));
+            mPointPaint.setColor(isPassDay ? mPastSelectedPointColor : mUpcomingPointColor);
         } else {
-            mPointPaint.setColor(isPassDay ? BaseApplication.getResColor(R.color.c_6c)
-                    : BaseApplication.getResColor(R.color.c_8266F4));
+            mPointPaint.setColor(isPassDay ? mPastPointColor : mUpcomingPointColor);
         }
         // The vertical position adds View.getY(), the view's top in its parent plus its
         // translation, to mTextBaseLine + mItemHeight/10 (integer division, e.g. 95 → 9).
@@ -95,13 +113,14 @@
         int headDay = -(mItemHeight / 6);
         calendar.isCurrentDay();
 
-        // The inherited paints are recoloured on each cell, and every paint but the two for today
-        // gets the same colour, so text colour only sets today apart.
-        mCurMonthTextPaint.setColor(Color.parseColor("#999999"));
-        mSchemeTextPaint.setColor(Color.parseColor("#999999"));
-        mCurDayTextPaint.setColor(Color.parseColor("#884DFF"));
-        mSelectTextPaint.setColor(Color.parseColor("#884DFF"));
-        mOtherMonthTextPaint.setColor(Color.parseColor("#999999"));
+        // The inherited paints are recoloured on each cell from the configurable colours. With the
+        // defaults every paint but the two for today gets the same colour, so text colour only sets
+        // today apart.
+        mCurMonthTextPaint.setColor(mMonthTextColor);
+        mSchemeTextPaint.setColor(mMonthTextColor);
+        mCurDayTextPaint.setColor(mTodayTextColor);
+        mSelectTextPaint.setColor(mTodayTextColor);
+        mOtherMonthTextPaint.setColor(mOtherMonthTextColor);
 
         // Paint choice: selected today uses mSelectTextPaint, other selected days
         // mCurMonthTextPaint; scheme days pick by month; plain days check today first, then the
@@ -124,6 +143,31 @@
         mSolarTermTextPaint.setTextSize(((float) this.mCurMonthLunarTextPaint.getTextSize()));
         // Same truncating formula as in the month cell: a 100×120 cell gives 9 × 5 = 45.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+    }
+
+    /**
+     * Replaces the day-number colours and redraws the row. monthColor is used for current-month
+     * days, scheme or not, and for selected days other than today; otherMonthColor for unselected
+     * days outside the current month; todayColor for today through the current-day and selected
+     * paints.
+     */
+    public void setDayTextColors(int monthColor, int otherMonthColor, int todayColor) {
+        mMonthTextColor = monthColor;
+        mOtherMonthTextColor = otherMonthColor;
+        mTodayTextColor = todayColor;
+        invalidate();
+    }
+
+    /**
+     * Replaces the scheme dot colours and redraws the row. pastColor and pastSelectedColor apply
+     * to days before today, unselected and selected; upcomingColor applies to today and later days
+     * whether selected or not.
+     */
+    public void setSchemePointColors(int pastColor, int pastSelectedColor, int upcomingColor) {
+        mPastPointColor = pastColor;
+        mPastSelectedPointColor = pastSelectedColor;
+        mUpcomingPointColor = upcomingColor;
+        invalidate();
     }
 
     public CustomWeekView(Context context) {
